When an admin clears a setting, its settings-changed event carries an empty string as the new value. In a report that is hard to tell from a value that was never supplied. Cleared settings should be reported explicitly as "(empty)" for mode, sub-setting and symbology settings alike.

Three events report a changed setting: one for a mode, one for a sub-setting group and one for a symbology. Each puts `settingsValue` into its map under `SETTINGS_VALUE` exactly as it arrives. The parameter is a plain string, so nothing rules out an empty one, and any setting that can be cleared would probably produce it. The event then says that a setting changed but shows nothing for what it changed to, which reads much like a missing value.

I want one rule for all three, so I put it in a protected function, `reportedValue`, on `ModifiedMode`, which already supplies the `MODIFIED_MODE` entry these maps build on. Repeating the check in each map would let the wording drift. Rejecting an empty string with an exception would be worse, because clearing a setting is a legitimate action and analytics should not break it. Sending null is possible, since the maps allow null values, but it says "nothing known" when we do know that the setting was emptied.

The check is for an empty string only, not a blank one. A single space or a tab may be a deliberate value, for instance as a separator, and folding it into the same label would report something false. So " " still goes out as " ". The parentheses in the label make a clash with a real setting text unlikely, though a setting whose text is literally "(empty)" would look the same.

With `settingsName` "prefix" and `settingsValue` "", the mode event today maps `SETTINGS_VALUE` to ""; afterwards it maps it to "(empty)". With "2.0" it gives "2.0" both before and after. Keys and their order stay as they are, and constructor calls need no change. Any saved report that filters on an empty value would need the new label, which still has to be checked. A test should pin down "", " " and an ordinary value for each of the three events.

@@ -31,6 +31,14 @@
                 MODIFIED_MODE to modeName
             )
         }
+
+        /**
+         * A cleared setting has an empty value, which is reported as a visible label so that it
+         * does not look like a missing one. Whitespace is kept, as it can be a real value.
+         */
+        protected fun reportedValue(settingsValue: String): String {
+            return if (settingsValue.isEmpty()) "(empty)" else settingsValue
+        }
     }
 
     class ModeEnabled(modeName: String) : ModifiedMode(
@@ -63,7 +71,7 @@
         override fun propertiesMap(): Map<String, Any?> {
             return super.propertiesMap() + mapOf(
                 SETTINGS_CHANGED to settingsName,
-                SETTINGS_VALUE to settingsValue
+                SETTINGS_VALUE to reportedValue(settingsValue)
             )
         }
     }
@@ -104,7 +112,7 @@
             return super.propertiesMap() + mapOf(
                 SUBSETTINGS to subSettings,
                 SETTINGS_CHANGED to settingsName,
-                SETTINGS_VALUE to settingsValue
+                SETTINGS_VALUE to reportedValue(settingsValue)
             )
         }
     }
@@ -178,7 +186,7 @@
                     SYMBOLOGY to symbology,
                     CAPTURE_MODE to captureMode,
                     SETTINGS_CHANGED to settingsName,
-                    SETTINGS_VALUE to settingsValue
+                    SETTINGS_VALUE to reportedValue(settingsValue)
                 )
             }
 
